If the list is reloaded while an earlier fetch is still running, for example by switching the list type with reload on, whichever response arrives last wins. A slower, outdated response can replace the newer list, or show an error for a request nobody wants any more. Only the latest request should affect the screen.

Every call to load creates a new GetCoreEntityList and gives it an observer that unconditionally writes into the view. On success the observer clears loading, hides the spinner, stores the operation's entities and rebuilds the rows. On failure it clears loading, hides the spinner and shows an error. setListType with reload true calls load straight away, without checking whether a fetch is already in flight. So two requests can run at once, and nothing ties a response to the request the screen currently wants.

Take setListType(FOLLOWING, false), then onResume starting fetch A, then setListType(LIKERS, true) starting fetch B. If B answers first and A second, the screen ends up with the following list even though listType is LIKERS. If A fails after B succeeds, an error dialog appears for a list that was no longer needed. Also, whichever response comes first sets loading to false and hides the spinner while the other request is still running.

The fix is to remember the most recent request in a field and have each observer return early unless its own request is still that one. The observer then clears the field, so the newest response is the only one that touches loading, the spinner, entities or the error display. I compare against a final local captured by the anonymous observer rather than the callback's parameter. That way I don't depend on the handler passing back the very same object, which it probably does. I also rename the local to request so it no longer shares a name with that parameter.

Cancelling the older operation would be an alternative, but nothing in the code shows that OperationHandler supports cancellation, so dropping stale results is the safe route. With a single load, the first onResume behaves exactly as before. With the A/B example, the stale A response is ignored whatever its timing, and the screen shows B's likers. A test should issue two loads, complete them in reverse order, and assert that the rows come from the second request and no error is raised for the first.

@@ -63,6 +63,11 @@
      * Stops onResume from starting a second load while one is running.
      */
     private boolean loading;
+    /**
+     * The most recent request; responses to any earlier one are dropped, so a reload cannot be
+     * overwritten by a slower response to the request it replaced.
+     */
+    private GetCoreEntityList currentRequest;
 
     public CoreEntityList(Context context) {
         super(context);
@@ -134,12 +139,17 @@
     private void load() {
         loading = true;
         setLoading(true);
-        GetCoreEntityList operation = new GetCoreEntityList();
-        operation.guid = guid;
-        operation.type = listType;
-        operation.setObserver(new OperationObserver(true) {
+        final GetCoreEntityList request = new GetCoreEntityList();
+        currentRequest = request;
+        request.guid = guid;
+        request.type = listType;
+        request.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 loading = false;
                 setLoading(false);
                 entities = ((GetCoreEntityList) operation).entities;
@@ -148,6 +158,10 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 loading = false;
                 setLoading(false);
                 Log.e(TAG, "Could not load the %s list of %s", listType, guid);
@@ -156,7 +170,7 @@
                 ErrorManager.error(getContext(), Internet.isConnected() ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
             }
         });
-        OperationHandler.getInstance().execute(operation);
+        OperationHandler.getInstance().execute(request);
     }
 
     private void updateItems() {
